An online playlist that the user has saved can carry the same name as the built-in favorites or recently played list. Today such a row is taken for the built-in list: the real one is not created when it is missing, and the favorite and recent songs and counts can come from the online playlist instead. The built-in lists should be recognised as themselves, whatever saved online playlists are called, and created and saved when only a same-named online playlist exists. Otherwise the user sees wrong songs and counts under favorites and recently played.

The built-in favorites and recently played lists live in the same table as the online playlists a user saves, and the only thing this code uses to pick out a built-in list is its name. The loops in getPlayList set hasFav or hasRecent as soon as any row's name equals DBUtils._KEY_FAVORITE or DBUtils._KEY_RECENTLY. getRecentcntData, getRecentSongs and getFavsongcntData repeat that same test and stop at the first hit.

A name is not enough to tell the rows apart, because an online playlist presumably keeps whatever title it was published with, and nothing in these loops stops that title from being equal to one of the two keys. What separates the kinds is albumId: a saved online favorite has one, and the built-in lists should not. None of the five loops looks at it, so the failure follows directly from the condition they share.

Take a table with a single row whose name equals DBUtils._KEY_FAVORITE, whose albumId is "PL1" and which holds 12 songs. Under the present lines hasFav becomes true, so no favorites list is generated or saved, and getFavsongcntData returns the online row with its 12 songs. With the new condition that row is passed over, getPlayList generates the favorites list, saves it and appends it, and getFavsongcntData returns that new list, so its size no longer has anything to do with the 12.

The second case is about order. Suppose the online row comes first in the query result and a genuine recently played list with 3 songs and a null albumId comes after it. Today getRecentSongs breaks on the online row and copies that row's songs, and the real list is never reached. Afterwards the loop goes on past the online row and copies the 3 songs. If the genuine list already comes first, both versions return it, so an ordinary installation sees no difference.

I want the rule written once. Adding the albumId condition to five separate loops would work, but a lookup that disagrees with the creation check is the worst outcome here: getPlayList could decide that a list exists while a getter fails to find it, or the reverse. A private findDefaultPlayList that takes the rows and the name key gives both sides the same answer. The getters then shrink to one call each, and getPlayList asks whether the result is null before it creates anything.

I considered filtering the online rows out inside getPlayList, but that method is the common source of rows and the online favorites are presumably read from it too, so dropping them there would empty that list. Renaming a clashing online playlist when it is saved is no better: it alters what the user sees and does nothing for rows already stored. Telling the rows apart at lookup time repairs existing data as well, because the missing list is created on the next read.

The name comparison stays first and keeps its present form, with the albumId condition after it. Matching is still exact, and the first qualifying row still wins if there happen to be several. The getters still hand back the playlist object itself, and getRecentSongs still copies into a fresh list behind the same null checks. UserPresenter reads the songs of getFavsongcntData only after a non-zero count, and since both the count and the playlist come from the same lookup, that pairing still holds.

One assumption carries real weight: DBUtils.generateFavoritePlayList and DBUtils.generatePlayRecently have to leave albumId null. If either one sets it, the saved row would not be recognised on the next read and another would be created each time. That is probably not the case, since a built-in list has no online album behind it, but I need to check it before relying on it. I also need to confirm that the Playlist table puts no unique constraint on the name, because a built-in list may now be saved beside a same-named online row.

The code that writes songs into these lists deserves a look too. If it finds its target by name alone, it could still put a played song into the online row while the reads now go to the genuine list. That would be a matching fix elsewhere rather than a reason to keep the wrong lookup here. Two comments also stop being true, the description at the top that speaks of a list missing by name and the one on getRecentcntData, so both have to mention the null albumId.

A test should store one online row named with the favorite key and assert that getFavsongcntData returns a row with a null albumId, then call it again and check that no second built-in list has been saved. The same pair of checks belongs to the recent key through getRecentcntData. A third case should put the online row ahead of a genuine recently played list and assert that getRecentSongs returns the genuine list's songs, since that ordering is what the early break gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's stored playlists through LiteOrm and turns them into lists and counts for
  * display. Every Playlist lookup goes through getPlayList, which queries all Playlist rows. If the
- * favorite or recently played list is missing by name, getPlayList creates it, saves it and
- * appends it, so even a read can write to the database. Each count method calls the matching data
+ * favorite or recently played list is missing, getPlayList creates it, saves it and appends it, so
+ * even a read can write to the database. Those two default lists are recognised by their name
+ * together with a null albumId. Each count method calls the matching data
  * method and returns its size, or 0 when the playlist or its songs are null. Downloaded audio and
  * video counts come from AudioListUtil instead of the database.
  */
@@ -60,36 +61,36 @@
             result.addAll(list);
         }
 
-        boolean hasFav = false;
-        for (Playlist playList : result) {
-            if (playList.name.equals(DBUtils._KEY_FAVORITE)) {
-                hasFav = true;
-                break;
-            }
-        }
         // The default is saved before it is added, so the next call finds it in the query and does
         // not create it a second time.
-        if (!hasFav) {
+        if (findDefaultPlayList(result, DBUtils._KEY_FAVORITE) == null) {
             Playlist favorite = DBUtils.generateFavoritePlayList(App.getContext());
             helper.save(favorite);
             result.add(favorite);
         }
 
-        boolean hasRecent = false;
-        for (Playlist playList : result) {
-            if (playList.name.equals(DBUtils._KEY_RECENTLY)) {
-                hasRecent = true;
-                break;
-            }
-        }
         // Same check as for favorites, keyed on the recently played name; both defaults can be
         // created in one call.
-        if (!hasRecent) {
+        if (findDefaultPlayList(result, DBUtils._KEY_RECENTLY) == null) {
             Playlist playRecent = DBUtils.generatePlayRecently(App.getContext());
             helper.save(playRecent);
             result.add(playRecent);
         }
         return result;
+    }
+
+    /**
+     * Finds the default playlist stored under the given name key, or null when there is none. A
+     * row with an albumId is a saved online playlist and never counts as a default, even when its
+     * name equals the key.
+     */
+    private static Playlist findDefaultPlayList(List<Playlist> playLists, String key) {
+        for (Playlist playList : playLists) {
+            if (playList.name.equals(key) && playList.albumId == null) {
+                return playList;
+            }
+        }
+        return null;
     }
 
     public static int getRecentcntNum() {
@@ -103,19 +104,11 @@
     }
 
     /**
-     * Returns the first playlist whose name exactly equals the recently played key, or null when
-     * none matches.
+     * Returns the first playlist whose name exactly equals the recently played key and whose
+     * albumId is null, or null when none matches.
      */
     public static Playlist getRecentcntData() {
-        List<Playlist> playLists = getPlayList();
-        Playlist favList = null;
-        for (Playlist playList : playLists) {
-            if (playList.name.equals(DBUtils._KEY_RECENTLY)) {
-                favList = playList;
-                break;
-            }
-        }
-        return favList;
+        return findDefaultPlayList(getPlayList(), DBUtils._KEY_RECENTLY);
     }
 
     /**
@@ -123,14 +116,7 @@
      * the result without touching the playlist; empty when the list or its songs are missing.
      */
     public static List<Song> getRecentSongs() {
-        List<Playlist> playLists = getPlayList();
-        Playlist recentlyPlayList = null;
-        for (Playlist playList : playLists) {
-            if (playList.name.equals(DBUtils._KEY_RECENTLY)) {
-                recentlyPlayList = playList;
-                break;
-            }
-        }
+        Playlist recentlyPlayList = findDefaultPlayList(getPlayList(), DBUtils._KEY_RECENTLY);
         List<Song> songs = new ArrayList<>();
         if (recentlyPlayList != null && recentlyPlayList.songs != null) {
             songs.addAll(recentlyPlayList.songs);
@@ -151,15 +137,7 @@
      * Same lookup as getRecentcntData, keyed on the favorite name instead.
      */
     public static Playlist getFavsongcntData() {
-        List<Playlist> playLists = getPlayList();
-        Playlist favList = null;
-        for (Playlist playList : playLists) {
-            if (playList.name.equals(DBUtils._KEY_FAVORITE)) {
-                favList = playList;
-                break;
-            }
-        }
-        return favList;
+        return findDefaultPlayList(getPlayList(), DBUtils._KEY_FAVORITE);
     }
 
 
